The three address lookups (hitchhike addresses, address search and address by geocode) give the caller no way to say which language the place names should come back in. Someone using the app in German but travelling abroad gets whatever the backend picks by default. Let a caller optionally state a preferred language for each of these lookups, using standard HTTP language negotiation rather than anything in the URL. Callers that state no preference must keep compiling and send exactly the request they send today. Keep the descriptions of these calls accurate.

The three lookups describe their requests completely through annotations, so what is not declared as a parameter cannot vary per call. getHitchhikeAddresses takes pattern, nearId and nearPoint, searchAddresses takes only the q value, and getAddressByGeocode takes nothing at all. None of them can carry a language. Retrofit adds no language of its own, and neither does OkHttp underneath it, so unless the client is set up to add one elsewhere, the backend has only its own default to go on.

Address text is the kind of result where this matters, because a place may have different names in different languages and the user has to recognise the one they want. I limit the work to the three lookups that find addresses. Apart from getPickupPoints, which takes latitude and longitude bounds, the other calls near them do not search for a place by name or position, and widening the option to any of them would be a separate decision.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call from a @Header argument. The signatures themselves suggest another route, a further @Query parameter, since that is how every other option here travels. I decide against it because it would invent a query name that the backend may not know, and it would change the URL. A standard header that the server does not handle is normally just ignored. Whether the backend actually acts on it still has to be checked; this side can only state the preference.

The new argument is a nullable String that defaults to null and comes last in each signature. Retrofit skips a null header value just as it skips a null query value, so null means that the header is absent, not that it is empty. The default keeps existing calls valid: the remote data source wraps these endpoints, and its own getAddressByGeocode takes no arguments, so it has no language to hand over and should not need one. A default value is also safe on a Retrofit interface, because Kotlin fills it in at the call and still invokes the single annotated method. A default method body would be riskier, since that depends on how the interface is compiled.

I consider taking a java.util.Locale instead of a String and reject it. Retrofit turns a header argument into text with its string converter, which by default is toString, and a Locale for Brazilian Portuguese prints as pt_BR with an underscore. The header wants pt-BR. A plain tag leaves that conversion with the caller, who can use toLanguageTag, and the comments give the expected form.

Take searchAddresses with the line "Bern". Today it requests addresses/search?q=Bern with no language header from this declaration, and afterwards the same call does exactly that. With "de" as the second argument the URL is still addresses/search?q=Bern, and the request also carries Accept-Language: de. For getHitchhikeAddresses with pattern null, nearId null and nearPoint 0, the query is nearPoint=0 both before and after, whether or not a language is given.

Some comments have to move along. The geocode description says that the call takes no arguments, which stops being true, although its real point, that no coordinates are sent, still holds and deserves to stay. The overview at the top explains @Path, @Query and @Body, so it should explain @Header as well. An empty string is not treated as null: it would send a header with an empty value, so callers without a preference should pass nothing. If an interceptor in the client already sets Accept-Language, its interplay with a per-call value needs a look too.

A test should run the interface against a local mock server and read the recorded requests. For each of the three calls it should pin down that omitting the language yields the current path with no Accept-Language header, and that passing "pt-BR" yields the same path with exactly that header value. The hitchhike case should also check that nearPoint is still sent when the other filters are null, since its parameter list is the longest and the easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each method names one relative path resolved
  * against the client's base URL. @Path arguments fill the braces in the path, @Query arguments go
- * into the query string, and @Body objects are serialised as the request body. A Single call emits
- * the parsed response body once, while a Completable call only signals success or failure. No
- * request is sent until the returned Rx object is subscribed, and each subscription sends its own
- * request.
+ * into the query string, @Header arguments become request headers, and @Body objects are
+ * serialised as the request body. A Single call emits the parsed response body once, while a
+ * Completable call only signals success or failure. No request is sent until the returned Rx
+ * object is subscribed, and each subscription sends its own request.
  */
 package com.gartebex.data.network
 
@@ -62,6 +62,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -86,12 +87,17 @@
     /**
      * pattern and nearId drop out when null, but nearPoint is a non-null Int and is always sent,
      * e.g. nearPoint=0 even with no pattern.
+     *
+     * language is the preferred language of the returned addresses, given as a language tag such
+     * as "de" or "pt-BR". It travels as the Accept-Language header, not in the query string, and
+     * the header is left out when language is null.
      */
     @GET("hitchhike/addresses")
     fun getHitchhikeAddresses(
         @Query("pattern") pattern: String?,
         @Query("nearId") nearId: Long?,
-        @Query("nearPoint") nearPoint: Int
+        @Query("nearPoint") nearPoint: Int,
+        @Header("Accept-Language") language: String? = null
     ): Single<ArrayList<HitchhikeAddress>>
 
     @GET("hitchhike/status")
@@ -202,9 +208,16 @@
 
     /**
      * searchLine is non-null, so q is always present; Retrofit URL-encodes the value.
+     *
+     * language is an optional language tag sent as the Accept-Language header: "Bern" with "de"
+     * requests addresses/search?q=Bern with Accept-Language: de. A null language sends no such
+     * header.
      */
     @GET("addresses/search")
-    fun searchAddresses(@Query("q") searchLine: String): Single<List<AddressDetails>>
+    fun searchAddresses(
+        @Query("q") searchLine: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<AddressDetails>>
 
     @POST("cards")
     fun addCreditCard(@Body request: CreditCardRequest): Single<CreditCardResult>
@@ -282,10 +295,16 @@
     fun editSubmissionDetails(@Path("id") orderId: Long, @Body request: SubmissionDetailsRequest): Completable
 
     /**
-     * Takes no arguments, so no coordinates appear in its path, query or body.
+     * Takes no coordinates, so none appear in its path, query or body.
+     *
+     * The only argument is an optional language tag such as "de" or "pt-BR", sent as the
+     * Accept-Language header. With a null language the request is a bare addresses/geocode without
+     * that header.
      */
     @GET("addresses/geocode")
-    fun getAddressByGeocode(): Single<List<AddressDetails>>
+    fun getAddressByGeocode(
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<AddressDetails>>
 
     @GET("bonuses")
     fun getBonuses(): Single<BonusList>
